When the fruit machine dialog opens, nothing in its code tells the player that the game page is still loading. On a slow connection the player cannot tell a page that is on its way from a game that is broken, and may close the dialog too early. The dialog already has a progress bar in its layout, so please put it to use. It should be visible from the moment the game page is requested, and again whenever the page moves to another one. It should disappear when loading finishes or a certificate error interrupts it.

The fragment binds `mProgressBar` from its layout, but the code that loads the page never touches it. `loadGameUrl` calls `initWebView`, loads `url` when it is not null and writes a log line. `onPageFinished` only runs the `shareInfo()` script and calls the base class. The bar therefore keeps whatever visibility the layout gives it, which has nothing to do with whether the game is loading. The view is there; what is missing is the link between the page's state and that view.

The usual source for a loading bar is `onProgressChanged` in a `WebChromeClient`. Here the chrome client is `FruitWebChromeClient`, and the comment above its creation says it passes progress callbacks to the base class unchanged, so no percentage comes back to the fragment. I could replace it with an anonymous client, but that would also drop anything else the class does, which I would first have to check. The `WebViewClient` is already an anonymous object in this fragment, so its page callbacks can reach `mProgressBar` directly. I lose the percentage, but the player mainly needs to know that something is happening, and start and finish are enough for that.

Because there is no percentage, the bar has to be indeterminate. If the layout uses a horizontal style, a determinate bar would sit at its initial value and look stuck, which is worse than no bar. Setting `isIndeterminate` to true in code makes the result independent of that choice, and it is harmless for a circular bar that is already indeterminate. I put this and the visibility switch in one small private function, so that all the places that report loading state agree on what shown and hidden mean. Hidden is `View.GONE`, so that a finished page does not share its room with an empty bar.

The bar has to appear before the first callback arrives. `onPageStarted` comes only after the WebView has begun the navigation, and the time before that is part of the wait the player sees. So `loadGameUrl` sets the state itself, just before it loads the page, and passes `url != null`. Take a `url` that begins with "…index.html?uid=7". Today the page is requested and the bar does not react. With the change the bar is visible before `loadUrl` runs and goes away in `onPageFinished`. If `url` is null, nothing is loaded today, and that stays so; the bar is then explicitly hidden instead of promising a page that never comes.

`onPageStarted` is still needed, because the first request is not the only possible load. If the game page reloads itself or moves to another page, `loadGameUrl` does not run again, and only this callback can bring the bar back. On the initial load it sets a state that is already set, which does no harm. Its favicon argument can be null, so I declare it as `Bitmap?`, which needs one import.

The certificate path needs care. `onReceivedSslError` interrupts the load, and according to its own comment it may end without any dialog when the fragment is no longer attached. I do not want to depend on `onPageFinished` following in every such case, so the bar is hidden at the top of that callback, before the `try`. The drawback is that a certificate error on a single resource also hides the bar while the rest of the page may still be loading. I accept that, because a bar that vanishes early is less misleading than one that never stops.

For an ordinary network failure I add nothing. The WebView normally reports the page as finished after showing its error page, so `onPageFinished` also covers that case. In `onPageFinished` I hide the bar before the `shareInfo()` call, so that its state does not depend on how the script call goes. The script call itself keeps its place and its `catch`. WebView delivers these callbacks on the UI thread, so the view can be changed directly without posting.

Callers are not affected: the room screen creates the fragment and shows it, and `JsBridge` calls `openWallet`, and both work as before. A test should pin down that the bar is visible and indeterminate once `loadGameUrl` has run with a url, gone after `onPageFinished`, visible again after another `onPageStarted`, and gone after `onReceivedSslError`, even when no dialog can be shown.

@@ -13,6 +13,7 @@
 import com.zalbevia.UriProvider
 import android.annotation.SuppressLint
 import android.content.DialogInterface
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.http.SslError
@@ -73,6 +74,9 @@
     @BindView(R.id.iv_put_away)
     lateinit var iv_put_away: ImageView
 
+    /**
+     * Visible only while the WebView is loading a page; switched through setPageLoading.
+     */
     @BindView(R.id.mProgressBar)
     lateinit var mProgressBar: ProgressBar
 
@@ -105,8 +109,17 @@
         // VelnonexAndroid.
         webView.addJavascriptInterface(JsBridge(this), "VelnonexAndroid")
         webView.webViewClient = object : WebViewClient() {
+            /*--在页面开始加载时调用--*/
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                // Also covers reloads and navigations that the page starts itself, which do not
+                // go through loadGameUrl.
+                setPageLoading(true)
+            }
+
             /*--在页面加载结束时调用--*/
             override fun onPageFinished(view: WebView, url: String) {
+                setPageLoading(false)
                 try {
                     webView.evaluateJavascript("shareInfo()") { value ->  }
                 } catch (e: java.lang.Exception) {
@@ -121,6 +134,9 @@
                 handler: SslErrorHandler,
                 error: SslError
             ) {
+                // The load is interrupted here, whether or not the dialog below can be shown, so
+                // the bar must not wait for onPageFinished.
+                setPageLoading(false)
                 // requireContext throws when the fragment is no longer attached; the surrounding
                 // catch prints that, and no dialog is shown.
                 try {
@@ -158,7 +174,8 @@
 
         }
 
-        // FruitWebChromeClient passes progress and title callbacks to the base class unchanged.
+        // FruitWebChromeClient passes progress and title callbacks to the base class unchanged, so
+        // mProgressBar gets no percentage and follows the page callbacks above instead.
         chromeClient = FruitWebChromeClient()
         webView.webChromeClient = chromeClient
         // 添加spartApp，h5中使用标识判断为app内嵌h5  默认追加到原有ua后面
@@ -181,11 +198,23 @@
      */
     private fun loadGameUrl() {
         initWebView()
+        // Shown before the request, so the wait until onPageStarted is covered too.
+        setPageLoading(url != null)
         url?.let {
             webView.loadUrl(it)
         }
         // 日志中不输出 token
         LogUtils.log("=====水果机==url==" + url?.substringBefore("&token="))
+    }
+
+    /**
+     * Shows the progress bar while a page is loading and takes it out of the layout otherwise. The
+     * bar is indeterminate, because only the start and the end of a load are known here. Must be
+     * called on the UI thread, after the views are bound.
+     */
+    private fun setPageLoading(loading: Boolean) {
+        mProgressBar.isIndeterminate = true
+        mProgressBar.visibility = if (loading) View.VISIBLE else View.GONE
     }
 
     /**
